The binding-finished page always steps back exactly two screens and then opens page 185 (in the second action, only when "type" is not "1"). Both numbers are fixed in the code. A flow that reaches this page by a shorter or longer path, or that should land somewhere other than page 185, cannot use it without copying it. Callers should be able to pass an optional int argument "BACK_COUNT" for the number of screens to step back and "NEXT_PAGE" for the page to open afterwards, with zero or less meaning no page. Without these arguments the page must behave exactly as it does today.

Today both page actions handled in `onPageResult` do the same thing first: they call `backOrFinish()` on the host `JkxContentActivity` twice. Action 1 then always calls `showFragment(185,null)`. Action 2 calls it only when `type` is not "1". The two steps back and the page number 185 are literals repeated in both cases, and the class comment describes them as fixed behaviour. Nothing in the arguments bundle can change them, even though the fragment already reads several values from that bundle in `onActivityCreated`.

This is a real limit on reuse. The page only makes sense when it sits exactly two screens above the place the user should return to, and when page 185 is the right place to go next. The fragment is a generic "binding finished" page that shows details from its arguments. It is easy to imagine it being reached from a flow with one intermediate screen, or from one that should not open anything afterwards. Right now each such flow would need its own copy of the class.

I want two optional int arguments, named by public constants `ARG_BACK_COUNT` ("BACK_COUNT") and `ARG_NEXT_PAGE` ("NEXT_PAGE"), with defaults `DEFAULT_BACK_COUNT` = 2 and `DEFAULT_NEXT_PAGE` = 185. The fragment keeps `backCount` and `nextPage` fields, initialised to those defaults the same way `type` starts as "". They are read in `onActivityCreated` next to `type`, using `bundle.getInt(key, default)`. A fragment created with no arguments, or with arguments that lack these keys, therefore keeps today's numbers.

For edge cases: a negative back count is meaningless, so it falls back to the default rather than being treated as zero. A back count of zero is allowed and simply pops nothing. For the next page, a value of zero or less means "open no page". That gives callers a way to suppress the follow-up page in action 1 too, which today is impossible. If a caller stores the key as a String instead of an int, `getInt` returns the default. So a mistyped argument degrades to the old behaviour instead of failing.

I move the stepping back and the page opening into two small private methods on the fragment, `stepBack` and `openNextPage`. Each takes the activity, and the inner listener calls them. The alternative the code suggests is to keep the literal duplication and swap the numbers for fields in each of the six call sites. A loop is needed anyway once the count is variable, and the "zero or less opens nothing" rule would otherwise have to be written in two places. Sharing the helpers keeps the two cases identical apart from the one thing that really differs: the `type` check in action 2.

Inside each case I fetch `(JkxContentActivity)getActivity()` once and pass it to both helpers. The old code re-fetched the activity before every call. Holding the reference obtained before stepping back is at least as safe, because popping screens probably detaches this fragment. The case bodies get their own braces so each can declare a local `activity`.

Action 2 keeps its order. It steps back first, then evaluates `!type.equals("1")`, then possibly opens the page. I deliberately leave the `type` comparison exactly as it is. Changing how a missing "type" argument is handled is a separate concern, and this option should not alter it. The inline comment in action 2 now says "the same steps back" and "the next page" rather than "two" and "185". The class comment now describes BACK_COUNT, NEXT_PAGE, their defaults and the zero-or-less rule, because its old wording would otherwise become false.

Two examples. First, a bundle with only the detail strings and "type" = "2". Under the present lines, action 2 pops twice and opens 185. Under the new lines, `backCount` is 2 and `nextPage` is 185, so it pops twice and opens 185, which is the same result. Second, a bundle with BACK_COUNT = 1 and NEXT_PAGE = 0. Today those keys are ignored and action 1 pops twice and opens 185. With the change, action 1 pops once and opens nothing, and action 2 also pops once and opens nothing whatever "type" says.

Nothing else in the program has to change. The fragment is created with its no-argument constructor (one navigator builds it as `new JkxBindDeviceFinishFragment()`), and that still works. Neither the handler, the response and error paths, nor the page number 189 used for the view are touched. The existing public constants `MSG_FINISH_OK` and `MSG_FINISH_ERROR` keep their names and values. Only the new constants are added, so code that builds the arguments can refer to them instead of repeating the key strings.

A test should pin down several cases. With no BACK_COUNT or NEXT_PAGE, both actions call `backOrFinish` exactly twice and `showFragment(185, null)` under the same conditions as today. With BACK_COUNT = 3, there are three back calls. BACK_COUNT = -1 behaves like 2. NEXT_PAGE = 0 or a negative value produces no `showFragment` call in either action. A custom NEXT_PAGE such as 190 is passed through unchanged. For action 2 with "type" = "1", no page opens regardless of NEXT_PAGE, while the back count is still honoured.

One thing still to check is whether any flow relies on `backOrFinish` being called on a freshly fetched activity each time. That seems unlikely, since the activity does not change between the calls within one action. Action codes other than 1 and 2 still fall through the switch and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a device binding on page 189, using the SFCODE, MOBILE, RECEIVER, DEVICE_ID
  * and CREATE_TIME arguments. Every network reply is posted to handler as MSG_FINISH_OK and every
- * error as MSG_FINISH_ERROR. Page actions pop two screens off the host activity and may then open
- * page 185, depending on the "type" argument.
+ * error as MSG_FINISH_ERROR. Page actions pop BACK_COUNT screens (two by default) off the host
+ * activity and may then open the NEXT_PAGE page (185 by default), depending on the "type" argument.
+ * A NEXT_PAGE of zero or less opens no page after stepping back.
  */
 package com.obvavik.client.fragment;
 
@@ -29,9 +30,25 @@
     public static final int MSG_FINISH_OK = 1;
     public static final int MSG_FINISH_ERROR = 2;
     /**
+     * Optional int argument: how many screens a page action steps back. Negative values fall back
+     * to DEFAULT_BACK_COUNT.
+     */
+    public static final String ARG_BACK_COUNT = "BACK_COUNT";
+    /**
+     * Optional int argument: the page opened after stepping back. Zero or less opens nothing.
+     */
+    public static final String ARG_NEXT_PAGE = "NEXT_PAGE";
+    public static final int DEFAULT_BACK_COUNT = 2;
+    public static final int DEFAULT_NEXT_PAGE = 185;
+    /**
      * Starts as "" so case 2's comparison has a value when no arguments were supplied.
      */
     private String type = "";
+    /**
+     * Start at the defaults so page actions behave as before when no arguments were supplied.
+     */
+    private int backCount = DEFAULT_BACK_COUNT;
+    private int nextPage = DEFAULT_NEXT_PAGE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
             bundle.getString("SFCODE");
             ((BindDeviceFinishView)pageView).showDetails(bundle.getString("SFCODE"),bundle.getString("MOBILE"),bundle.getString("RECEIVER"),bundle.getString("DEVICE_ID"),bundle.getString("CREATE_TIME"));
             type = bundle.getString("type");
+            int requestedBackCount = bundle.getInt(ARG_BACK_COUNT, DEFAULT_BACK_COUNT);
+            backCount = requestedBackCount < 0 ? DEFAULT_BACK_COUNT : requestedBackCount;
+            nextPage = bundle.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
         }
     }
 
@@ -82,6 +102,24 @@
     }
 
     /**
+     * Steps back backCount screens on the host activity.
+     */
+    private void stepBack(JkxContentActivity activity) {
+        for (int i = 0; i < backCount; i++) {
+            activity.backOrFinish();
+        }
+    }
+
+    /**
+     * Opens nextPage on the host activity, unless it is zero or less.
+     */
+    private void openNextPage(JkxContentActivity activity) {
+        if (nextPage > 0) {
+            activity.showFragment(nextPage, null);
+        }
+    }
+
+    /**
      * Created at construction so onResponse and onError always have a target.
      */
     Handler handler = new BindDeviceFinishHandler(this);
@@ -90,19 +128,21 @@
         @Override
         public void onPageResult(int what, Object extra) {
             switch(what)  {
-                case 1:
-                    ((JkxContentActivity)getActivity()).backOrFinish();
-                    ((JkxContentActivity)getActivity()).backOrFinish();
-                    ((JkxContentActivity)getActivity()).showFragment(185,null);
+                case 1: {
+                    JkxContentActivity activity = (JkxContentActivity)getActivity();
+                    stepBack(activity);
+                    openNextPage(activity);
                     break;
-                case 2:
-                    ((JkxContentActivity)getActivity()).backOrFinish();
-                    ((JkxContentActivity)getActivity()).backOrFinish();
-                    // After the same two steps back, page 185 opens only when type is not "1".
+                }
+                case 2: {
+                    JkxContentActivity activity = (JkxContentActivity)getActivity();
+                    stepBack(activity);
+                    // After the same steps back, the next page opens only when type is not "1".
                     if(!type.equals("1")){
-                        ((JkxContentActivity)getActivity()).showFragment(185,null);
+                        openNextPage(activity);
                     }
                     break;
+                }
             }
         }
     }
